The registration area on the account login screen breaks when the SIM data does not fit its assumptions. With uplink enabled and no register way available, the screen still shows the two slot buttons, and tapping either one fails inside the async action. Slot clicks also read the register ways only when the action later runs, so a refresh in between can register with the wrong slot or fail. A late phone-activation result can also overwrite the alert of a newer layout. Uplink should be offered only when there is a way to register with, and each click should act on what the user saw.

Today the overriding updateRegisterViews reads isUplinkEnabled() once, flips the uplink area or the downlink button visible through setRegisterVisibility(boolean), and in the uplink case passes regWays to the private updateRegisterViews(int[] simSlots). Because regWays goes straight into an int[] parameter, I know it is an int array. The private method treats only a length of exactly 1 as single slot, and everything else, including length 0, takes the dual-slot branch: doubleSlotView becomes visible and both slot buttons are bound and clickable.

That is the first real gap. With uplink on and regWays empty, the user sees slot 1 and slot 2 buttons. A tap on slot 1 calls clickRegisterSlot(0), which schedules a Runnable that evaluates regWays[0] when it runs. For an empty array that throws ArrayIndexOutOfBoundsException inside runAsync, probably on a worker thread, so the tap either crashes or silently does nothing, depending on how the base class runs it. If the base ever leaves regWays null while uplink is on, simSlots.length throws straight away during the refresh.

The second gap is timing. clickRegisterSlot says outright that the index is read when the action runs, not at click time. If the base class refreshes between the tap and the run, for example after a SIM change, regWays may have a different length or order. A slot 2 tap on a dual-slot screen can then run against a one-entry array and throw, or register with whatever entry now sits at index 1 rather than the one the button stood for when it was tapped.

The third gap is the activation check. Every uplink refresh calls presenter.onCheckPhoneIsActivated, and the callback sets regViaSmsAlert unconditionally. Nothing stops a result from an older refresh arriving after a newer one and overwriting the alert. It can also arrive after the layout has switched to downlink or after the view has been torn down.

The three problems share one missing piece. The fragment never records what it laid out. So I want an explicit register mode, resolved once per refresh from isUplinkEnabled() and regWays, with three values: DOWNLINK, UPLINK_SINGLE_SLOT and UPLINK_DUAL_SLOT. A private enum keeps this inside the file. The resolver returns DOWNLINK when uplink is off, when regWays is null, or when it has no entry. It returns single slot for exactly one entry and dual slot for two or more. Only the first two entries are ever reachable through the buttons, which matches today's behaviour for arrays longer than two.

I considered keeping the boolean and simply adding a length check in the int[] overload, for instance hiding both slot buttons when the array is empty. That would leave an empty uplink area on screen with no way to register, while the downlink button, which works without any SIM way, stays hidden. Falling back to downlink is what the layout already offers for "no uplink", so the mode treats "uplink but nothing to register with" the same way. Callers notice one difference: an empty regWays with uplink on now shows the downlink button instead of two dead slot buttons.

The override of updateRegisterViews still calls super first, then hands the layout work to a private method that applies the mode. I split it out so that a stale click can re-apply the layout from the current regWays without running the base refresh a second time. That method bumps an activation-check generation counter, stores registerMode, switches visibility and then either binds btnDownlinkReg or calls the uplink method. The int[] overload becomes updateUplinkRegisterViews(RegisterMode). It is private, so the rename is safe, and it no longer sits as a confusing overload next to the protected override. setRegisterVisibility takes the mode as well and keeps its rule that exactly one of hasSimCardRegArea and btnDownlinkReg is visible.

For clicks, clickRegisterSlot now takes the mode the button belongs to along with the index. It reads regWays once at click time and checks that registerMode still equals the expected mode and that the index lies inside the array. Only then does it capture the int and hand that captured value to startRegister inside runAsync. Because startRegister already accepts regWays[index], which is an int, passing the captured int compiles and behaves the same. If the check fails, nothing is registered and the layout is re-applied, so the user sees buttons that match the current ways. onClick passes UPLINK_SINGLE_SLOT for btnUplinkReg and UPLINK_DUAL_SLOT for both slot buttons, keeping indices 0, 0 and 1 as before.

Here are two examples. Suppose uplink is on and regWays is empty. Today doubleSlotView is visible, btnUplinkReg is gone, and tapping slot 1 fails in the Runnable on regWays[0]. With the new lines the mode is DOWNLINK, hasSimCardRegArea is gone, btnDownlinkReg is visible and bound to DOWN_LINK_REGISTER_BUTTON, and the slot buttons sit in a hidden area. Now suppose regWays is {0, 1}, the user taps slot 2, and a refresh replaces it with {0} before the action runs. Today the Runnable reads regWays[1] of a one-entry array and throws. With the new lines the value 1 is captured at the tap and startRegister(1) runs regardless. If the refresh lands before the tap instead, the mode is already single slot, the slot 2 click no longer matches, and the layout is re-applied rather than registering.

For the activation callback, updateUplinkRegisterViews captures the current generation before calling the presenter. The callback returns early if the field has moved on. A downlink refresh bumps the counter too, so a pending uplink result cannot reappear on a downlink layout. I also add onDestroyView, which bumps the counter and resets registerMode to DOWNLINK before calling super. After that, late results are dropped and clicks that arrive before the next refresh are rejected rather than trusted. A callback delivered synchronously inside onCheckPhoneIsActivated sees an unchanged counter and still applies, as today.

Some edge cases need care. Before the first refresh registerMode is DOWNLINK, so a slot tap on a layout whose default shows uplink buttons re-applies the layout instead of registering blind. That is acceptable, because the base probably refreshes right after initPage. The license checkbox listener is untouched and still enables or disables all register buttons. The down-link paths through regByOtherPhone and btnDownlinkReg do not change, and neither do the skip-login and super.onClick routes.

Some comments become false and need fixing. The file header describes the layout rule and the index-based click, the uplink method's comment says length 0 takes the dual branch, setRegisterVisibility's example refers to "false", and clickRegisterSlot's javadoc says the index is read when the action runs. Each is rewritten to describe the mode and the click-time capture.

A test should pin the resolver: uplink off gives DOWNLINK for any array, null or empty with uplink on gives DOWNLINK, one entry gives single slot, and two or three entries give dual slot. A fragment test should check that an empty regWays with uplink on makes btnDownlinkReg visible and hasSimCardRegArea gone. It should check that a slot click registers the value read at click time even if regWays is swapped before runAsync executes. It should check that a mismatched click starts no registration. Finally, an activation result from an earlier refresh must leave regViaSmsAlert untouched.

@@ -2,9 +2,11 @@
  * Builds the account login screen and its registration choices on top of LoginBaseFragment.
  * onCreateView inflates one of two layouts, binds the controls and sends their clicks to onClick,
  * while the license checkbox turns the login and register buttons on or off. When the base class
- * refreshes registration state, updateRegisterViews() shows either the uplink area, with
- * single-slot or dual-slot buttons chosen by the length of regWays, or the lone downlink button. A
- * register click picks an entry of regWays by index and hands it to startRegister inside runAsync.
+ * refreshes registration state, updateRegisterViews() resolves a register mode: the uplink area
+ * with single-slot buttons for one entry in regWays or dual-slot buttons for two or more, or the
+ * lone downlink button when uplink is off or regWays holds no entry. A register click reads its
+ * entry of regWays at click time, checks it against the current mode, and hands the value to
+ * startRegister inside runAsync.
  */
 package com.xiaomi.passport.ui;
 
@@ -36,6 +38,22 @@
     private View hasSimCardRegArea;
     private View doubleSlotView;
     private TextView regViaSmsAlert; // Registry using SMS Alert
+
+    /**
+     * How the register area is laid out after the latest refresh. Uplink needs at least one entry
+     * in regWays; without one the downlink button is the only way to register.
+     */
+    private enum RegisterMode {
+        DOWNLINK,
+        UPLINK_SINGLE_SLOT,
+        UPLINK_DUAL_SLOT
+    }
+
+    private RegisterMode registerMode = RegisterMode.DOWNLINK;
+
+    // Bumped on every layout of the register area and when the view goes away, so that an
+    // activation check started for an earlier layout cannot change the alert of a newer one.
+    private int activationCheckGeneration;
 
     @Override
     protected String getPageName() {
@@ -69,28 +87,34 @@
     }
 
     /**
-     * The shown code calls this only when uplink is enabled. It binds the prompt texts from
-     * AppConfigure and then lays out the uplink buttons for the number of SIM slots.
-     */
-    private void updateRegisterViews(int[] simSlots) { // 更新注册相关的view，如双卡位情况，以及电话是否已经激活的状态
+     * Called only for the two uplink modes. It binds the prompt texts from AppConfigure and then
+     * lays out the uplink buttons for the given mode.
+     */
+    private void updateUplinkRegisterViews(RegisterMode mode) { // 更新注册相关的view，如双卡位情况，以及电话是否已经激活的状态
         bindConfigure(regPrompt, AppConfigure.ConfigureId.REGISTER_PROMPT, false);
         bindConfigure(regViaSmsAlert, AppConfigure.ConfigureId.REGISTER_SMS_ALERT, true);
         bindConfigure(regByOtherPhone, AppConfigure.ConfigureId.ALTERNATE_PHONE_REGISTER, true);
 
         // The result comes back through a callback, so the alert may change after the slot buttons
         // below are set. INVISIBLE keeps the alert's space in the layout, so nearby views don't
-        // shift when an activated phone hides it.
+        // shift when an activated phone hides it. A result that arrives after a newer layout, or
+        // after the view is gone, is dropped so it cannot overwrite the current state.
+        final int generation = activationCheckGeneration;
         presenter.onCheckPhoneIsActivated(new PhoneActivatedCallback() {
             @Override
             public void onCheckResult(boolean isActivated) {
+                if (generation != activationCheckGeneration) {
+                    return;
+                }
                 regViaSmsAlert.setVisibility(isActivated ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
-        // Only a length of exactly 1 counts as single slot, and any other length, including 0,
-        // takes the dual-slot branch. Example: regWays of length 2 hides btnUplinkReg, shows
-        // doubleSlotView, and binds the slot 1 and slot 2 buttons.
-        boolean singleSlot = simSlots.length == 1; // 是否单卡位
+        // Single slot means exactly one entry in regWays; two or more take the dual-slot branch,
+        // whose buttons use the first two. An empty regWays never reaches this method. Example:
+        // regWays of length 2 hides btnUplinkReg, shows doubleSlotView, and binds the slot 1 and
+        // slot 2 buttons.
+        boolean singleSlot = mode == RegisterMode.UPLINK_SINGLE_SLOT; // 是否单卡位
         doubleSlotView.setVisibility(singleSlot ? View.GONE : View.VISIBLE); // 如果是双卡，显示双卡位
 
         btnUplinkReg.setVisibility(singleSlot ? View.VISIBLE : View.GONE); // 如果单卡，则显示上联注册视图
@@ -103,30 +127,53 @@
     }
 
     /**
-     * After each call exactly one of the two is visible. For example, false hides
+     * Maps the uplink switch and the register ways to a mode. Uplink with no entry to register
+     * with falls back to downlink, so no slot button is shown without a way behind it.
+     */
+    private static RegisterMode resolveRegisterMode(boolean uplinkEnabled, int[] ways) {
+        if (!uplinkEnabled || ways == null || ways.length == 0) {
+            return RegisterMode.DOWNLINK;
+        }
+        return ways.length == 1 ? RegisterMode.UPLINK_SINGLE_SLOT : RegisterMode.UPLINK_DUAL_SLOT;
+    }
+
+    /**
+     * After each call exactly one of the two is visible. For example, DOWNLINK hides
      * hasSimCardRegArea and shows btnDownlinkReg.
      */
-    private void setRegisterVisibility(boolean uplinkEnabled) { // 设置上下联注册view的是否可见（同时只会有一个可见）
-        if (uplinkEnabled) {
+    private void setRegisterVisibility(RegisterMode mode) { // 设置上下联注册view的是否可见（同时只会有一个可见）
+        if (mode == RegisterMode.DOWNLINK) {
+            hasSimCardRegArea.setVisibility(View.GONE);
+            btnDownlinkReg.setVisibility(View.VISIBLE);
+        } else {
             hasSimCardRegArea.setVisibility(View.VISIBLE);
             btnDownlinkReg.setVisibility(View.GONE);
-        } else {
-            hasSimCardRegArea.setVisibility(View.GONE);
-            btnDownlinkReg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The index is read from regWays only when the action runs, not at click time. That
-     * array must then hold at least index + 1 entries.
-     */
-    private void clickRegisterSlot(final int index) {
+        }
+    }
+
+    /**
+     * The register way is read from regWays at click time, so the action registers with the way
+     * the tapped button stood for even if a later refresh replaces the array before it runs. A
+     * click that no longer matches the current mode or ways starts nothing and lays the register
+     * area out again from the current state instead.
+     */
+    private void clickRegisterSlot(RegisterMode expectedMode, int index) {
+        int[] ways = regWays;
+        if (!isSlotClickValid(expectedMode, ways, index)) {
+            applyRegisterMode();
+            return;
+        }
+        final int way = ways[index];
         runAsync(new Runnable() {
             @Override
             public void run() {
-                AccountLoginFragment.this.startRegister(regWays[index]);
+                AccountLoginFragment.this.startRegister(way);
             }
         });
+    }
+
+    private boolean isSlotClickValid(RegisterMode expectedMode, int[] ways, int index) {
+        return registerMode == expectedMode && ways != null && index >= 0 && index < ways.length;
     }
 
     /**
@@ -152,27 +199,37 @@
         // The base refresh runs first, so isUplinkEnabled() and regWays reflect its updated
         // state.
         super.updateRegisterViews();
-        // The value is read once so that the visibility switch and the branch below agree. In the
-        // downlink case only btnDownlinkReg needs binding, because the uplink views are hidden.
-        boolean uplinkEnabled = isUplinkEnabled();
-        setRegisterVisibility(uplinkEnabled);
-
-        if (uplinkEnabled) {
-            updateRegisterViews(regWays);
+        applyRegisterMode();
+    }
+
+    /**
+     * Lays out the register area from isUplinkEnabled() and regWays as they are now. The mode is
+     * resolved once and stored, so the visibility switch, the bindings and later clicks agree. In
+     * the downlink case only btnDownlinkReg needs binding, because the uplink views are hidden.
+     */
+    private void applyRegisterMode() {
+        // Any activation check still pending belongs to the previous layout.
+        activationCheckGeneration++;
+        registerMode = resolveRegisterMode(isUplinkEnabled(), regWays);
+        setRegisterVisibility(registerMode);
+
+        if (registerMode == RegisterMode.DOWNLINK) {
+            bindConfigure(btnDownlinkReg, AppConfigure.ConfigureId.DOWN_LINK_REGISTER_BUTTON, true);
         } else {
-            bindConfigure(btnDownlinkReg, AppConfigure.ConfigureId.DOWN_LINK_REGISTER_BUTTON, true);
+            updateUplinkRegisterViews(registerMode);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Uplink and slot 1 both use regWays[0]; slot 2 uses [1].
+        // Uplink and slot 1 both use regWays[0]; slot 2 uses [1]. Each button only registers in
+        // the mode that shows it.
         if (view == btnUplinkReg) {
-            clickRegisterSlot(0);
+            clickRegisterSlot(RegisterMode.UPLINK_SINGLE_SLOT, 0);
         } else if (view == btnSlot1Reg) {
-            clickRegisterSlot(0);
+            clickRegisterSlot(RegisterMode.UPLINK_DUAL_SLOT, 0);
         } else if (view == btnSlot2Reg) {
-            clickRegisterSlot(1);
+            clickRegisterSlot(RegisterMode.UPLINK_DUAL_SLOT, 1);
         } else if (view == regByOtherPhone) {
             showMessage("click_downLink_reg_btn", false);
             onDownlinkRegClicked();
@@ -265,4 +322,13 @@
         initPage();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending activation check must not touch the views of a torn-down layout, and slot
+        // clicks are not trusted again until the next refresh resolves a mode.
+        activationCheckGeneration++;
+        registerMode = RegisterMode.DOWNLINK;
+        super.onDestroyView();
+    }
 }
